The message tests only ever post one message and then run the main looper, so each message is handled alone. The engine, though, can post several messages in a row before the looper gets to them. Nothing checks that such a queue is handled in posting order, that each queued message keeps its own arguments or Bundle, or that an unknown code inside a queue is skipped without stopping the messages behind it. I want tests that queue several messages before the looper runs and check iGame's call log and the login flag afterwards.

Most tests drive the handler through the `post` helper. It sends one message, calls `shadowOf(Looper.getMainLooper()).idle()`, and returns iGame's whole call log. Where a test needs two messages, as the login and registration tests do, it calls `post` twice. The looper therefore drains after each message, and the queue never holds more than one message when delivery starts.

That leaves a real gap. The helper's own comment calls it "the engine's part", and an engine posting from its own thread does not wait for the main looper between sends. Several messages can be waiting at once. The tests never put the handler in that state. They never show that messages come out in the order they went in, or that two messages with the same `what` but different `arg1`/`arg2` or Bundles keep their own payloads. A handler that kept any per-message state across calls would also go unnoticed.

I want a second helper next to `post` that takes any number of messages, sends all of them, and only then idles the looper once. It returns the same whole log that `post` returns, so assertions read the same way. I prefer a separate varargs helper to changing `post` itself. Every existing test keeps its one-at-a-time meaning, which is a different condition worth keeping. Changing `post` would quietly change what those tests check.

I considered having the new helper return only the calls made since it was called. The existing tests, though, are written against the whole log, as the comment in `post` says. A second convention in the same class would make assertions harder to compare. In the new tests each batch is the only thing posted after `setUp`, so the whole log is exactly the batch's calls anyway.

The first case belongs to the login flag. The existing test posts 2, checks `MessageHandler.isLogin()` is true, posts 6, and checks it is false. The new case queues 2, 6 and 2 before the looper runs. In posting order that gives "Login()", "Logout()" and "Login()", and `isLogin()` must end true, because the last message handled is a login. If delivery were out of order, either the list or the final flag would differ. I avoid queuing a logout while signed out, since I cannot be sure the handler calls through in that state. Each call in this sequence happens in a state the existing test already covers.

The second case reverses the registration test. Today 5 is posted, then 7, and the log reads "sendRegistration()" then "checkOrder()". Queuing 7 and then 5 should give "checkOrder()" then "sendRegistration()". That shows the order comes from the queue and not from any fixed order in the handler.

The third case is about payloads. Code 8 joins arg1 and arg2 with an underscore, so `obtainMessage(8, 3, 42)` gives "showOfferWall(3_42)". Code 9 reads roleId and serverId from a Bundle, giving "inviteFB(42, 3)" for the Bundle the existing test uses. I queue `obtainMessage(8, 3, 42)`, `obtainMessage(8, 7, 1)` and the code-9 message with that Bundle. The expected log is "showOfferWall(3_42)", "showOfferWall(7_1)", "inviteFB(42, 3)". If the second code-8 message reused the first one's arguments, the middle entry would read "3_42" instead of "7_1".

The fourth case covers unknown codes in a queue. The existing last test shows that code 99 alone leaves iGame's log empty. I queue 99, 5, 100 and 7. Codes 5 and 7 should still run in order, so the log is "sendRegistration()", "checkOrder()". I use 99 and 100 because neither appears among the codes the header lists. I do not use 0, 3 or 4: the header's "the rest are posted bare" leaves open whether the handler has cases for them. I also do not repeat the Flurry and PBInstance checks from the single-99 test here. Codes 5 and 7 may well log something of their own, and nothing in the existing tests says they do not.

The same case also checks an empty batch. `postAll()` with no messages only idles the looper and must return an empty log. It pins down that the helper itself adds nothing and that `setUp` leaves iGame's log empty.

I leave codes 1 and 10 out of the batches on purpose. The purchase path has its own tests for how the price is read and billed, and those stay as they are. Mixing it into ordering tests would add nothing about queue handling and would tie these cases to the billing call's result.

The header comment says each test "posts messages through the main looper". That is still true, but it now needs to say that messages go either one at a time or as a batch queued before the looper runs, so a reader knows both modes exist. The comment inside `post` about the whole log being returned still holds, and the new helper's own comment says the same. No existing assertion changes.

All new calls use what the class already uses: `handler.sendMessage`, `handler.obtainMessage` with a `what` alone, with arg1 and arg2, or with an object, the `bundle` helper, `Arrays.asList`, `assertEquals`/`assertTrue`, and `MessageHandler.isLogin()`. No import is needed. Indentation, the unbraced single-statement for loop, and the long-line style of the assertions follow what the file already does.

@@ -1,9 +1,10 @@
 /*
  * Checks MessageHandler's message codes against the records kept by FlurryAgent, PBInstance and
  * iGame. setUp resets those static records and builds a fresh handler, whose constructor already
- * logs the sessions' start. Each test then posts messages through the main looper and compares
- * iGame's whole call log. Codes 1 and 10 read a price from a Bundle, 8 reads arg1 and arg2, 9
- * reads a Bundle, and the rest are posted bare.
+ * logs the sessions' start. Each test then posts messages through the main looper, one at a time
+ * or as a batch queued before the looper runs, and compares iGame's whole call log. Codes 1 and
+ * 10 read a price from a Bundle, 8 reads arg1 and arg2, 9 reads a Bundle, and the rest are posted
+ * bare.
  */
 package com.veltevio.util;
 
@@ -59,6 +60,18 @@
         return iGame.getInstance().calls;
     }
 
+    /**
+     * The engine's part when it posts several messages in a row: every message is queued before
+     * the main looper runs, so they are delivered back to back in posting order.
+     */
+    private List<String> postAll(Message... messages) {
+        for (Message message : messages)
+            handler.sendMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like post, the whole log since setUp is returned.
+        return iGame.getInstance().calls;
+    }
+
     private static Bundle bundle(String... namesAndValues) {
         Bundle bundle = new Bundle();
         // Arguments alternate name and value; an odd count reads past the end and throws.
@@ -97,9 +110,25 @@
     }
 
     @Test
+    public void aQueuedLoginLogoutLoginLeavesTheLastStateInPlace() {
+        // All three are queued before the looper runs; they are handled in posting order, so the
+        // flag ends as the last login left it.
+        assertEquals(Arrays.asList("Login()", "Logout()", "Login()"),
+                postAll(handler.obtainMessage(2), handler.obtainMessage(6), handler.obtainMessage(2)));
+        assertTrue(MessageHandler.isLogin());
+    }
+
+    @Test
     public void registrationAndOrderCheck() {
         post(handler.obtainMessage(5));
         assertEquals(Arrays.asList("sendRegistration()", "checkOrder()"), post(handler.obtainMessage(7)));
+    }
+
+    @Test
+    public void queuedOrderCheckAndRegistrationRunInPostingOrder() {
+        // The reverse of the test above: the order comes from the queue, not from the handler.
+        assertEquals(Arrays.asList("checkOrder()", "sendRegistration()"),
+                postAll(handler.obtainMessage(7), handler.obtainMessage(5)));
     }
 
     @Test
@@ -111,6 +140,15 @@
     @Test
     public void facebookInviteWithRoleAndServer() {
         assertEquals(Arrays.asList("inviteFB(42, 3)"), post(handler.obtainMessage(9, bundle("roleId", "42", "serverId", "3"))));
+    }
+
+    @Test
+    public void queuedMessagesKeepTheirOwnArguments() {
+        // Two offer walls with different arguments and an invite with a Bundle, all queued at once;
+        // the second offer wall must not reuse the first one's arg1 and arg2.
+        assertEquals(Arrays.asList("showOfferWall(3_42)", "showOfferWall(7_1)", "inviteFB(42, 3)"),
+                postAll(handler.obtainMessage(8, 3, 42), handler.obtainMessage(8, 7, 1),
+                        handler.obtainMessage(9, bundle("roleId", "42", "serverId", "3"))));
     }
 
     @Test
@@ -141,4 +179,14 @@
         assertEquals(1, FlurryAgent.events.size());
         assertEquals(Arrays.asList("AppSessionStart"), PBInstance.calls);
     }
+
+    @Test
+    public void unknownCodesInABatchAreSkippedWithoutStoppingTheRest() {
+        // An empty batch only runs the looper and reaches nothing.
+        assertTrue(postAll().isEmpty());
+
+        // Codes 99 and 100 reach nothing, and the known codes queued around them still run in order.
+        assertEquals(Arrays.asList("sendRegistration()", "checkOrder()"),
+                postAll(handler.obtainMessage(99), handler.obtainMessage(5), handler.obtainMessage(100), handler.obtainMessage(7)));
+    }
 }
